Turning on `setShowDetail` has no effect: the start-address row shows only the place name, even when the address has a detail. Places with similar names can't be told apart before ordering.

With the option on, show the detail beside the name, visibly secondary and without repeating a name it already begins with. If the name is missing, show the detail itself. When space is short, keep the name and the end of the detail, or the name alone if only a scrap would fit. Adapt when the available width changes. Screen readers should still get the full text. With the option off, the row stays as it is.

The option exists and is wired up, but it ends in nothing. `setShowDetail` stores the flag and calls `refreshText`, and `bindAddress` tests the flag together with a non-empty detail. Both branches of that test then call `address.setText(addr)`. The condition is evaluated and its answer is thrown away, so a caller who asks for the detail gets the same row as one who does not.

The smallest repair is to put the detail into the first branch. Simple concatenation would make it technically visible, but it would not make a good row. The text shares its space with the multi-driver view: right padding is 13dp when that view is gone and 100dp when it is visible. A detail that fits in one state can overflow in the other, so the text has to be fitted as well as joined.

I consider leaving the fitting to the text view's own end truncation. That cuts the wrong part. A detail probably runs from city and district down to street and number, so its end is what separates two similar places, and end truncation drops exactly that. The view can shorten the whole string, but it cannot keep the name and shorten only the front of what follows. I therefore measure the name, work out the remaining room, and call `TextUtils.ellipsize` on the detail alone with `TruncateAt.START`.

A very tight row needs one more rule. An ellipsis with one or two characters after it tells the passenger nothing and only adds noise. If the detail has been cut and the result is shorter than `MIN_DETAIL_CHARS`, which is four including the ellipsis, I drop it and show the name alone. A detail that is naturally that short but fits whole is kept, because the rule applies only when something was cut. If the name alone already fills the row, the remaining room is negative, `ellipsize` gives back nothing, and the row shows what it shows today.

Some details may start with the name itself. Printing both would say the name twice, but removing the prefix and adding a gap could split a word. So when the detail starts with the name, I treat the rest as a continuation: no separator, the name in the normal style and the remainder in the secondary one. The result reads exactly like the detail. A detail equal to the name leaves an empty remainder, and the row shows just the name.

Take a name "Tower" and a detail "City, District, Road 8", with the option on. Suppose a 600px text view at density 2, no compound drawables, and every character 16px wide at normal size. Under the present code the row reads "Tower" whatever the room. Under the new code the name takes 80px, the two-space separator 27.2px at the 0.85 scale, and the 22 characters of detail 299.2px, 406.4px in all. With the multi-driver view gone the room is 600 minus 70 minus 26, or 504px, so the row reads "Tower  City, District, Road 8".

When the multi-driver view appears, the room falls to 600 minus 70 minus 200, or 330px. After the name and separator 222.8px remain, and the ellipsis takes 13.6px of that, which leaves space for the last fifteen characters. The row becomes "Tower  …istrict, Road 8", and the road and number survive. For the repeated-name case, "Tower" with a detail of "Tower A, floor 3" shows "Tower" today and "Tower A, floor 3" afterwards, with the name appearing once.

Fitting depends on width, so it has to be redone when the width changes. A padding change leaves the view's bounds alone, so `setMultiDriverVisible` asks for a refit directly. Other width changes, including the first layout, come through a layout listener on `addressText`. The listener posts the work instead of setting text on the spot, because setting text during a layout pass requests another layout from inside it. Before the first layout the width is zero, and I show the whole detail until the posted refit runs.

The refit goes through `refreshText`, which reads the shared static `currentAddress`. To keep that from changing rows that never asked for details, `refitDetail` does nothing when the option is off or while the row is locating. `onDetach` sets the shared address to null, so a refit arriving after it would blank the text. For that reason it also removes the listener and any pending task. A row that is still attached after another one detaches may redraw as empty on a width change if it has the option on, but that is already what any refresh does with a null shared address.

The secondary look comes from two spans, a smaller relative size and the text view's current colour with reduced alpha. Deriving the colour avoids a new resource and follows whatever colour the row has. The measuring paint is a copy of the view's paint, scaled by the same constant as the span, so the measured width and the drawn width agree. Scaling the view's own paint would alter the row itself, which is why it must be a copy.

Cutting the text also hides part of it from a screen reader. When the detail is shortened or dropped, I set the full wording as the content description. That value would otherwise outlive the address it describes, so `refreshText` restores the initial description before it does anything else, including on the locating path. I read the initial value once in the constructor, before the first refresh, so anything the layout sets is preserved.

Missing pieces are handled where they arise. A blank detail trims to an empty string and leaves the name alone. An empty name with a real detail would give an empty row today; with the option on, the detail takes the name's place in the normal style, since there is nothing for it to be secondary to. An address that reports itself empty still returns before any of this and clears the text.

Nothing about the address itself changes. The submit views set it through `setAddress` and read it back through `getAddress` for estimates and requests, and those values are not touched; only the drawing differs. Screens that already turn the option on will now look different, which is the purpose, though it is worth checking which ones do. I also assume the text view fills the row instead of wrapping its content, which the padding that reserves space for the multi-driver view suggests. If it wrapped, its width would follow the old text and the fit would be too tight, so that should be confirmed in the layout.

Tests should first pin the option off: the name alone, with an unchanged description, at any width. With it on, they should cover a detail that fits, one cut at the front with its ending intact, and one dropped because fewer than four characters would remain. They should also cover a detail that begins with or equals the name, and an empty name. One sequence matters most: bind a long detail, show the multi-driver view, hide it again, and check that the full detail returns. That proves each fit starts from the address and not from text already shortened. A last case should start locating after a cut and check that the old description is gone.

@@ -5,7 +5,9 @@
  * location on construction and on each LocationChangedEvent, replaced by picker results, and
  * cleared in onDetach. Callers should set the AddressListener, the MultiDriverListener and the
  * order item before the user can tap, because the click paths use them without null checks. They
- * must also call onDetach to undo the event-bus registration.
+ * must also call onDetach to undo the event-bus registration. With setShowDetail(true) the row
+ * draws the address detail after the name in a secondary style, cut at the front to the width that
+ * is left.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -13,7 +15,13 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +55,23 @@
 @ViewMapping(R.layout.view_start_address)
 public class StartAddressView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Stands between the name and the detail, unless the detail itself begins with the name.
+     */
+    private static final String DETAIL_SEPARATOR = "  ";
+    /**
+     * Size of the detail relative to the name. Measuring and drawing must use the same value.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    /**
+     * Opacity of the detail, out of 255, applied on top of the row's own text colour.
+     */
+    private static final int DETAIL_ALPHA = 0x99;
+    /**
+     * A cut detail shorter than this, ellipsis included, is left out because it says nothing.
+     */
+    private static final int MIN_DETAIL_CHARS = 4;
+
     @ViewMapping(R.id.tv_start_address)
     private TextView addressText;
     @ViewMapping(R.id.view_start_address)
@@ -75,6 +100,31 @@
      */
     private boolean locating = false;
     private boolean longDistance = false;
+    /**
+     * Content description addressText starts with; restored whenever the visible text is complete.
+     */
+    private CharSequence defaultDescription;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitDetail();
+        }
+    };
+    /**
+     * Posts the refit instead of running it, because setting text inside a layout pass would
+     * request another layout from within it.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(refitTask);
+                view.post(refitTask);
+            }
+        }
+    };
 
     public StartAddressView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +136,9 @@
         // Registration lets onAddressEvent receive location events; onDetach is the only place
         // that undoes it.
         AppGlobals.eventBus.register(this);
+        // Read before the first refresh, which may replace it.
+        defaultDescription = addressText.getContentDescription();
+        addressText.addOnLayoutChangeListener(widthWatcher);
         // Runs after the mapping call above because refreshText writes to addressText.
         loadDefaultAddress();
         container.setOnClickListener(this);
@@ -114,6 +167,10 @@
         refreshText();
     }
 
+    /**
+     * true draws the address detail after the name as far as the width allows; false, the default,
+     * draws the name only.
+     */
     public void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
         refreshText();
@@ -182,6 +239,8 @@
     }
 
     private void refreshText() {
+        // A description left from an earlier, shortened address must not outlive it.
+        addressText.setContentDescription(defaultDescription);
         // Locating takes priority, so an address set while locating does not show until
         // stopLocating calls this again.
         if (locating) {
@@ -233,6 +292,9 @@
     public void onDetach() {
         currentAddress = null;
         AppGlobals.eventBus.unregister(this);
+        // A refit after this point would redraw from the cleared address and blank the row.
+        addressText.removeOnLayoutChangeListener(widthWatcher);
+        addressText.removeCallbacks(refitTask);
     }
 
     public void setOrderItem(SubmitOrderConfig.SubmitOrderConfigItem orderItem) {
@@ -254,6 +316,9 @@
             multiDriverView.setVisibility(GONE);
             addressText.setPadding(DensityUtil.dp2px(EDJApp.getInstance(), 35), 0, DensityUtil.dp2px(EDJApp.getInstance(), 13), 0);
         }
+        // New padding changes the room for text but not the view's width, so widthWatcher does
+        // not notice it.
+        refitDetail();
     }
 
     public void setMultiDriverText(String text) {
@@ -313,11 +378,74 @@
             address.setText("");
             return;
         }
-        if(this.showDetail&&!TextUtils.isEmpty(addressInfo.getDetail())) {
+        if (!showDetail || TextUtils.isEmpty(addressInfo.getDetail())) {
             address.setText(addr);
-        }
-        else {
-            address.setText(addr);
+            return;
+        }
+        bindWithDetail(address, addr, addressInfo.getDetail().toString().trim());
+    }
+
+    private void bindWithDetail(TextView address, String name, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            // Nothing to be secondary to, so the detail takes the place of the name.
+            address.setText(detail);
+            return;
+        }
+        // A detail that begins with the name is drawn as its continuation, so the name appears
+        // once and the row reads exactly like the detail.
+        boolean continuesName = detail.startsWith(name);
+        String separator = continuesName ? "" : DETAIL_SEPARATOR;
+        String tail = continuesName ? detail.substring(name.length()) : detail;
+        if (tail.isEmpty()) {
+            address.setText(name);
+            return;
+        }
+        CharSequence shown = fitDetail(address, name, separator, tail);
+        if (!tail.contentEquals(shown)) {
+            // Screen readers still get the part that does not fit.
+            address.setContentDescription(name + separator + tail);
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        if (shown.length() > 0) {
+            int start = label.length();
+            label.append(separator).append(shown);
+            label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(getDetailColor(address)), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        address.setText(label);
+    }
+
+    /**
+     * Returns the part of the detail that fits after the name, or an empty text if only a scrap
+     * would. The front is cut because the end of a detail tells similar places apart.
+     */
+    private CharSequence fitDetail(TextView address, String name, String separator, String detail) {
+        if (address.getWidth() == 0) {
+            // Not laid out yet; widthWatcher triggers a refit once the width is known.
+            return detail;
+        }
+        int room = address.getWidth() - address.getCompoundPaddingLeft() - address.getCompoundPaddingRight();
+        // A copy, because resizing the view's own paint would change the row itself.
+        TextPaint paint = new TextPaint(address.getPaint());
+        float used = paint.measureText(name);
+        paint.setTextSize(paint.getTextSize() * DETAIL_TEXT_SCALE);
+        used += paint.measureText(separator);
+        CharSequence fitted = TextUtils.ellipsize(detail, paint, room - used, TextUtils.TruncateAt.START);
+        if (!detail.contentEquals(fitted) && fitted.length() < MIN_DETAIL_CHARS) {
+            return "";
+        }
+        return fitted;
+    }
+
+    private int getDetailColor(TextView address) {
+        int color = address.getCurrentTextColor();
+        return Color.argb(Color.alpha(color) * DETAIL_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void refitDetail() {
+        // Only a visible detail depends on the width; other rows are left as they are.
+        if (showDetail && !locating) {
+            refreshText();
         }
     }
 
